The product picker shows every product of the store in one table, and the only way to find one is to scroll and read. With a large stock this slows down every purchase and sale item. Users should be able to type part of any value shown in a row, in any letter case, and see only the matching products. The first match should be ready to take with Enter, and the up and down arrows should move through the matches without leaving the typing. Clearing the text brings every product back, in the usual order.

The dialog takes whatever findAll() returns, copies it into the products list and puts a table of it in the centre, with the two buttons below. Nothing in that layout narrows the table. If the store holds a few hundred products, the user gets a few hundred rows and has to find the right one by eye. The usual callers are the purchase and sale item dialogs, which open this one to fetch a single product, so the search is repeated for each item.

The natural place for a remedy is a text field in the free north slot of the content pane, with the table narrowing as the user types. I do the narrowing with a TableRowSorter carrying a RowFilter, not by rebuilding the products list. The comment on that list says the model and select() share it, so a model row index is also an index into it. Removing entries from it would mean keeping a second full copy and telling the model about each change. A row filter leaves the list and the model alone and only changes which rows the view shows.

That choice fits select() as it stands. It already passes the selected view row through convertRowIndexToModel before it reads from products, and its comment mentions filtered tables. Take three products in the order Lamp, Blue Vase, Red vase. At present all three rows show, and taking Blue Vase means finding view row 1 by eye. With "vase" typed, the view holds two rows, Blue Vase is at view row 0, and the conversion gives model row 1, so products.get still returns Blue Vase and not Lamp.

The filter is a regular expression internally, but the user is typing plain text, so the text goes through Pattern.quote. Without that, typing "vase (" would throw a PatternSyntaxException inside the document listener, and "1.5" would also match "145". The prefix "(?iu)" makes the match ignore case, for accented letters as well as for plain ones, which matters for product names that are not in English. The text is trimmed first, so a stray space at either end does not empty the table.

RowFilter.regexFilter without column numbers looks at every column of the model, and a row stays when at least one column contains the text. That is what I want, because I don't have to name columns here that belong to the table model. There are two limits. The text has to occur within a single column, so a name and a price typed together find nothing. The comparison also uses the string form of the model value, so if a renderer formats a number differently, the typed text has to follow the plain form.

Giving a JTable a row sorter normally also makes its headers clickable for sorting. Nobody needs that for this purpose, and if the model reports its number columns as plain objects, the order would be alphabetical and place 10 before 9. So I mark every column as not sortable and use the sorter purely as a filter. The products then stay in the order the service gives them, with or without text in the field.

The keyboard path deserves care, since a user who has just typed should not have to reach for the mouse. Enter in a text field that has no action listener goes on to the default button, which the class comment says leads to select(). But select() does nothing when no row is selected. After each change to a non-empty text I therefore keep the selected row if it still matches, and otherwise select the first match. With "vase" typed in the example, Enter takes Blue Vase straight away.

The up and down arrows have no job in a single-line text field, so I let them move the table's selection while the focus stays where the user is typing. One small helper handles both this and the first match: it selects a row and scrolls to it only if the row lies within the current view. Down on the last row, or up on row 0, asks for a row outside the range and is ignored. With nothing selected, getSelectedRow() gives -1, so down goes to row 0 and up asks for -2 and does nothing. If the text matches no product, the row count is 0, nothing is selected, and Enter leaves the dialog open.

An emptied field removes the filter and returns without choosing anything, so an untouched dialog still starts with no row selected. The field sits at the top, so it probably receives the initial focus in place of the table, which suits typing at once. I leave it without a caption, because this dialog's button texts come from a resource bundle and a missing key there would make the constructor fail. A caption can follow together with its bundle entry.

A test should type a text that hides the first product, press the select button, and check that getSelected() gives the product shown and not the one at the same position in the full list. It should also pin down a different letter case, a text containing an open bracket, a text with no match, and the return of all rows in their first order once the field is cleared. Callers construct the dialog and read getSelected() as before, so the purchase and sale item dialogs need no change. The existing store test that waits for this dialog still has to be checked for any reliance on the table having the focus first.

@@ -3,7 +3,9 @@
  * product the product service finds. The select button, Enter (the default button) and a double
  * click on a row all go through select(), which stores the chosen product and disposes the dialog.
  * The close button disposes without storing anything, so getSelected() then returns null. The
- * caller reads getSelected() once the dialog is gone.
+ * caller reads getSelected() once the dialog is gone. The text field above the table narrows it to
+ * the products with a column containing the typed text; the up and down arrows move the table's
+ * selection from there.
  */
 package org.dalsatra.artgle.store.ui;
 
@@ -11,16 +13,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.dalsatra.artgle.entities.Product;
 import org.dalsatra.artgle.services.ProductService;
@@ -37,6 +48,8 @@
      */
     private List<Product> products = new ArrayList<Product>(ServiceLocator.findService(ProductService.class).findAll());
     private JTable table = new JCellUnEditableTable();
+    private JTextField filterField = new JTextField();
+    private TableRowSorter<TableModel> sorter;
     private JButton selectBtn = new JButton(NbBundle.getMessage(SelectProductDialog.class, "SelectProductDialog.selectBtn.text"));
     private JButton closeBtn = new JButton(NbBundle.getMessage(SelectProductDialog.class, "SelectProductDialog.closeBtn.text"));
     private Product selected;
@@ -50,6 +63,39 @@
         buttonPanel.add(closeBtn);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(filterField, BorderLayout.NORTH);
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        // The sorter only filters; the products keep the order the service gave them.
+        for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filterProducts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filterProducts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filterProducts();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    selectRow(table.getSelectedRow() + 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    selectRow(table.getSelectedRow() - 1);
+                }
+            }
+        });
         selectBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -90,6 +136,26 @@
         }
     }
 
+    private void filterProducts() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        // The text is quoted, so it is searched for as typed and never read as a pattern.
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        // A selected row that still matches is kept; otherwise the first match is selected.
+        selectRow(Math.max(table.getSelectedRow(), 0));
+    }
+
+    /** Selects the given view row and scrolls to it; a row outside the table is ignored. */
+    private void selectRow(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     public Product getSelected() {
         return selected;
     }
